The colour-filter sheet binding exposes its 17 chips only as separate named fields. Any code that needs "the chip for filter n", "which chip is this" or "which chip is checked" has to spell out every field by hand, which makes checked-change handling, restoring a saved filter and clearing the selection long and easy to get wrong. The binding should also offer the chips as one fixed, read-only sequence in sheet order, with lookup by position, the position of a given view, and the position of the checked chip. The existing fields must keep working as they do now.

The binding's constructor looks up every control with PdfViews.require and stores each in its own public final field. For the colour filter that means chipDefault, chipDark and chipColor3 through chipColor17, the 17 chips that the field comment counts. Nothing ties these fields together. A caller that wants to treat the chips as a group, for example the activity that registers itself as the checked-change listener on chipColor3, chipColor12, chipColor13 and so on, or unchecks chipColor4, chipColor15 and chipColor17 one at a time, has to name each field separately. That mapping from a chip to a filter number probably lives in long switch-like code in the activity. Each of those places must be kept in step with the layout whenever a chip is added or reordered.

The numbering already carries an order: two named chips first, then chipColor3 onwards, so chipColorN is the Nth chip. That order is what I want to expose. Position 0 is chipDefault, position 1 is chipDark, and chipColorN sits at position N − 1. For example, chipColor3 is at 2 and chipColor17 is at 16. Writing this rule down in the field comment gives callers a stable contract.

The collection becomes a public final List<Chip> named chips. It is built at the end of the constructor from the fields that have just been assigned, and it is wrapped with Collections.unmodifiableList over Arrays.asList. I do not want a public Chip[] because any holder could overwrite an element. The bare Arrays.asList view also allows set. An unmodifiable list keeps the binding's "every field set once" promise intact for the new member too.

I keep the twenty explicit PdfViews.require calls rather than looping over an id array. The fields are final and assigned one by one. The constructor comment promises that lookups run in declaration order, that the first absent id is the one reported, and that a wrong-typed view fails at its own assignment. A loop would either need the fields to stop being final or duplicate every lookup. Building the list only after the last lookup means a layout missing an id still throws at exactly the same place as today, before any list exists. The header comment's "same twenty lookups" remains true, and I add a sentence there saying the chips are gathered into the list afterwards.

On top of the list come three small methods. chipAt(int) returns chips.get(position). An out-of-range position such as 17 or -1 throws IndexOutOfBoundsException, the list's own behaviour, which I document rather than soften. A silent null would just move the failure to the next call on the chip.

indexOfChip(View) answers "which filter is this" for the view a listener receives. I compare with == in a loop rather than calling chips.indexOf. Chip does not override equals, so both would behave the same today. Identity states the intent directly, though, and cannot be changed by any future equals. A null argument, the saveFilterSwitch, the closeButton or a chip belonging to some other sheet's binding all give -1. With the present code, mapping chipColor7 to a number means comparing against each field in turn. With the new method, indexOfChip(chipColor7) gives 6 and indexOfChip(saveFilterSwitch) gives -1.

checkedChipIndex() walks the list in sheet order and returns the position of the first chip whose isChecked() is true, or -1 if none is. If only chipDark is checked it returns 1. If chipColor5 and chipColor9 were both checked, which the sheet probably prevents through single selection but the binding cannot enforce, it returns 4, the earlier one. I say "first" in the comment so this tie-break is explicit and not accidental.

I considered a map from resource id to chip. Callers already hold views and not ids, and position is the more useful key for a filter number, so a list with index lookups covers the need with less machinery. I also considered bulk helpers such as enabling or unchecking all chips. Those are one-line loops over chips once the list exists. Adding them would decide listener-firing behaviour for the caller, so I leave them out.

Nothing existing changes shape. Every field keeps its name, type and value. bind still casts to LinearLayout before any lookup, and inflate still routes through bind. The call in ActivityPdfBinding, which passes the sheet view found by id, keeps compiling and gets a binding with the same fields. All current uses in the activity, such as setEnabled, setChecked, setOnCheckedChangeListener, returning particular chips and the bottomSheet passed to BottomSheetBehavior.from, are unaffected. The class comment gains a sentence about positional access, and the field comment about the numbering gains the position rule.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing ones. No other library is touched.

A test should pin down several things. chips.size() is 17. chipAt(0) is chipDefault, chipAt(1) is chipDark, chipAt(16) is chipColor17, and chipAt(17) throws. indexOfChip returns N − 1 for every chipColorN and -1 for null and the switch. Calling chips.set or chips.clear throws UnsupportedOperationException. checkedChipIndex returns -1 on a fresh sheet with nothing checked and the earlier position when two chips are checked. A layout lacking container must still fail on container, which shows the list is built only after the lookups.

@@ -2,8 +2,9 @@
  * Holds every control of the colour-filter sheet, all looked up in the constructor through
  * PdfViews.require, so a binding either has every field set or is never built. bind only casts the
  * view to LinearLayout and delegates, and inflate routes through bind, so every path to a binding
- * runs the same twenty lookups. ActivityPdfBinding reaches it through bind, with the sheet view it
- * found in the screen layout.
+ * runs the same twenty lookups. After the last lookup the constructor gathers the 17 chips into one
+ * read-only list in sheet order, so a missing id still fails before that list exists.
+ * ActivityPdfBinding reaches it through bind, with the sheet view it found in the screen layout.
  */
 package databinding;
 
@@ -17,9 +18,14 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.wellefen.ncertbooks.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/chips_sheet.xml, the colour-filter sheet of PdfActivity: 17 chips
- * and the switch that keeps the chosen filter.
+ * and the switch that keeps the chosen filter. Besides the named fields, the chips can be reached
+ * by their position in the sheet through chips, chipAt, indexOfChip and checkedChipIndex.
  */
 public final class ChipsSheetBinding {
     /**
@@ -33,7 +39,8 @@
     public final MaterialSwitch saveFilterSwitch;
     /**
      * Two named chips plus chipColor3 through chipColor17 give the 17 chips: 2 + (17 − 3 + 1) =
-     * 17, the numbering carrying on from the two named ones.
+     * 17, the numbering carrying on from the two named ones. In sheet order chipDefault is at
+     * position 0, chipDark at position 1 and chipColorN at position N − 1.
      */
     public final Chip chipDefault;
     public final Chip chipDark;
@@ -52,6 +59,11 @@
     public final Chip chipColor15;
     public final Chip chipColor16;
     public final Chip chipColor17;
+    /**
+     * The same 17 chips in sheet order, fixed when the binding is built: position 0 is chipDefault,
+     * position 1 is chipDark and chipColorN sits at position N − 1. The list cannot be modified.
+     */
+    public final List<Chip> chips;
 
     /** rootView is the sheet itself (an include may give it another id). */
     private ChipsSheetBinding(LinearLayout rootView) {
@@ -80,10 +92,48 @@
         this.chipColor15 = PdfViews.require(rootView, R.id.chipColor15);
         this.chipColor16 = PdfViews.require(rootView, R.id.chipColor16);
         this.chipColor17 = PdfViews.require(rootView, R.id.chipColor17);
+        // Built only after every lookup has succeeded, from the fields just assigned.
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                chipDefault, chipDark, chipColor3, chipColor4, chipColor5, chipColor6, chipColor7,
+                chipColor8, chipColor9, chipColor10, chipColor11, chipColor12, chipColor13,
+                chipColor14, chipColor15, chipColor16, chipColor17));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chip at a sheet position, 0 to 16; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public Chip chipAt(int position) {
+        return chips.get(position);
+    }
+
+    /**
+     * Returns the sheet position of a chip of this binding, or -1 for any other view, including
+     * null, the switch and chips of another sheet. Views are matched by identity.
+     */
+    public int indexOfChip(View view) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked chip in sheet order, or -1 when none is checked.
+     */
+    public int checkedChipIndex() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
